The pan update in ParallaxImageView's onDraw repeats itself. The velocity decay is written out twice, once for X and once for Y, and the zoom factor (zoom - 1) / baseZoom is worked out six times across the two clamp branches, with the products in a different order each time. The per-frame pan logic should be simpler to read and change, and the panning behaviour must stay the same.

Each frame, onDraw damps both velocities. If a velocity's magnitude is under 0.1 it becomes zero; otherwise it is multiplied by 0.95. Then rawX and rawY move by the damped velocity, and each sum with its base is clamped. For X the lower limit is (-minShiftX + maxShiftX) * ((zoom - 1.0f) / baseZoom), compared in shift units. clampedX then repeats that product as (maxShiftX - minShiftX) * scale * factor, and rawX repeats it a third time. The Y branch has the same pattern with maxShiftY. So the decay rule sits in two identical if/else blocks, and the limit expression appears six times, in forms that are easy to let drift apart. If someone changes the decay rate or the zoom scaling in one place and misses another, X and Y would quietly behave differently.

I plan to move the decay into one small static helper that takes a velocity and returns the damped value. Its threshold and factor stay 0.1 and 0.95, and the existing comment about a fling of 1.0 stopping after about 45 frames moves with it. That figure still holds: 0.95 to the 45th power is the first power below 0.1. After the raw positions move, I compute zoomFactor once and derive shiftLimitX and shiftLimitY from it in shift units. Each clamp branch then compares against its limit, takes the pixel value as the limit times scale, and sets raw to that pixel value minus the base.

Another option is to compare pixels directly, as in baseX + rawX <= limit * scale. That would flip the meaning of the comparison if scale were ever negative or zero, so I keep the divide-by-scale comparisons as they are. I also leave the first branch of each axis alone: the one that pins to zero and stops the fling. It has no zoom factor in it, and the comment above the X clamp still describes it correctly.

Here is an example. Take scale 2, baseZoom 0.75 and zoom 1.75, which gives a factor of 1. Say maxShiftX is 100 and minShiftX is 300, so the X shift limit is -200. If baseX + rawX is -500, then -250 <= -200 holds. Today clampedX becomes -200 * 2 * 1 = -400 and rawX becomes -400 - baseX, and the new code gives the same numbers. For Y, take maxShiftY 50 and baseY + rawY of 120. Then 60 >= 50 holds, and clampedY is 100 both before and after. The only possible difference is the last bit of clampedX and clampedY. Their product was written as shift * scale * factor and is now shift * factor * scale. That order already matched how rawX and rawY were computed, so clamped and raw now come from the same product.

No public method changes, and SelectLevel keeps using the view exactly as before. A test should fix the clamped values at both limits for a zoom factor of 1 and of 2, and check that a velocity of 1.0 decays to zero on frame 46.

@@ -85,28 +85,29 @@
 		invalidate();
 	}
 	
+	private static float decayVelocity(float velocity) {
+		// Velocity decays 5% per frame and snaps to zero below 0.1, so a fling of 1.0 stops after
+		// about 45 frames.
+		if(Math.abs(velocity) < 0.1) {
+			return 0.0f;
+		}
+		return velocity * 0.95f;
+	}
+	
 	@Override protected void onDraw(Canvas canvas) {
 		if(null == this.bitmap) {
 			return;
 		}
 				
-		// Velocity decays 5% per frame and snaps to zero below 0.1, so a fling of 1.0 stops after
-		// about 45 frames.
-		if(Math.abs(velocityX) < 0.1) {
-			velocityX = 0.0f;
-		}
-		else {
-			velocityX *= 0.95f;
-		}
+		velocityX = decayVelocity(velocityX);
 		rawX += velocityX;
+		velocityY = decayVelocity(velocityY);
+		rawY += velocityY;
 		
-		if(Math.abs(velocityY) < 0.1) {
-			velocityY = 0.0f;
-		}
-		else {
-			velocityY *= 0.95f;
-		}
-		rawY += velocityY;
+		// Both pan limits grow with zoom by the same factor, taken once per frame.
+		float zoomFactor = (zoom - 1.0f) / baseZoom;
+		float shiftLimitX = (maxShiftX - minShiftX) * zoomFactor;
+		float shiftLimitY = maxShiftY * zoomFactor;
 		
 		// Zero is the upper bound and also stops the fling; the lower bound is the X shift range
 		// times the zoom factor.
@@ -115,9 +116,9 @@
 			velocityX = 0.0f;
 			clampedX = 0.0f;
 		}
-		else if((baseX + rawX) / scale <= ((-minShiftX + maxShiftX) * ((zoom - 1.0f) / baseZoom))) {
-			clampedX = (maxShiftX - minShiftX) * scale * ((zoom - 1.0f) / baseZoom);
-			rawX = (-minShiftX + maxShiftX) * ((zoom - 1.0f) / baseZoom) * scale - baseX;
+		else if((baseX + rawX) / scale <= shiftLimitX) {
+			clampedX = shiftLimitX * scale;
+			rawX = clampedX - baseX;
 		}
 		else {
 			clampedX = baseX + rawX;
@@ -129,9 +130,9 @@
 			velocityY = 0.0f;
 			clampedY = 0.0f;
 		}
-		else if((baseY + rawY) / scale >= maxShiftY * ((zoom - 1.0f) / baseZoom)) {
-			clampedY = maxShiftY * scale * ((zoom - 1.0f) / baseZoom);
-			rawY = maxShiftY * ((zoom - 1.0f) / baseZoom) * scale - baseY;
+		else if((baseY + rawY) / scale >= shiftLimitY) {
+			clampedY = shiftLimitY * scale;
+			rawY = clampedY - baseY;
 		}
 		else {
 			clampedY = baseY + rawY;
